Once the board settles, nothing checks whether any swap can still make a line. When the tiles end up in a dead position, every swap the player tries just slides back and resets the combo count. The game never recovers, so the only way out is to restart. A settled board with no possible move should be rearranged into a playable one, with no ready-made lines and no change to the score or combo count. A brief on-screen message should tell the player why the tiles moved.

The board reaches a resting state in one place only. In logic(), the drop branch calls doDown() each time moveFrame reaches moveFrameMax. When doDown() finally reports no gaps, isDown is false and checkClear() runs once more. If that returns true, the clear animation starts, the emptied cells fall, and the cycle repeats, which is how chain clears happen. If it returns false, logic() does nothing more and the board just waits for input.

That waiting state is never checked for being playable. checkClear() only answers whether a line exists right now. Nothing asks whether some swap could create one. Say the tiles fall so that no neighbouring pair, when swapped, forms a run of three. Every swap then leads to the isExchange branch, where checkClear() fails, setContinuous(0) runs, isReExchange is set, and doExchange() swaps the same cells back. The player can keep trying forever and never score. Input is not blocked, but the board is effectively frozen. With eight tile kinds on a 7-column grid this is uncommon, but it is not rare enough to ignore.

I want the settle point to also ask whether a move exists, and if none does, to rearrange the tiles. Every change to the board ends in that same drop branch: the first fill of the empty board, every clear, every chain. So that is the only place the check is needed. A swap-back restores a board that was already checked, so the isReExchange branch needs nothing. The check goes inside the existing if (!isDown) block, right after checkClear(), and only when isClear came back false. At that point the board is full, contains no line, and tempMove has just been zeroed by the last doDown() pass, because that pass visits every cell of a full column and writes 0. clear is zero as well, since checkClear() resets every cell it marks.

Deciding what counts as a move needs care. The touch handler allows diagonal swaps: moveRightDown, moveLeftUp and the others all end in setExchange(), and doExchange() has animation codes for all eight directions. The D-pad only reaches the four straight ones. I count diagonals as moves because the game accepts them from touch. On a pure D-pad device a board whose only move is diagonal would still be stuck. I accept that, because treating diagonal-only boards as dead would shuffle boards that touch players can still play. Since a swap is symmetric, only four of the eight directions need testing from each cell: right-up, right, right-down and down. I keep those as two small step arrays next to the other tuning fields.

For each in-bounds pair, the move check swaps the two cells in body, asks whether either cell now sits in a line, and swaps them back before looking at the result, so the board is never left changed. A swap can only create a line through one of the two cells it touches, so checking those two is enough. I do not reuse checkClear() for this. It writes into clear, adds to gameScore and tempScore, calls bomb.add, plays a sound and bumps the combo, which is all wrong for a dry run. A separate read-only test is the right tool.

The single-cell line test counts equal tiles outward from the cell, up and down, then left and right. It reports true if either count, including the cell itself, reaches three. Empty cells never count. That matters because checkClear()'s window test would happily match three zeros, and I do not want the new check to inherit that. Here is an example. Column 0 holds 4, 4, 2 in rows 0 to 2, and cell (1,2) holds a 4. Swapping (0,2) with (1,2) puts a 4 at (0,2). Counting upward from there gives rows 1 and 0, so the total is three and the test is true. Today that board just waits for the player to find the swap, and the new code would also leave it alone, because a move exists. Now take a board where every such trial fails. Today it sits there and every tap bounces back. With the change, the move check returns false and the board is rearranged before the next tick is drawn.

The rearrangement keeps the tiles the player already has and Fisher–Yates shuffles them across the whole grid. Cell k maps to column k / h and row k % h, where h is the column height, and swaps use random.nextInt(k + 1). After each shuffle the board must pass two tests: no cell may already be in a line, and at least one move must exist. The first test matters because a ready-made line would be cleared by the next checkClear() and handed out as free points. The brief is explicit that scores must not move.

There is a rare case where the shuffle cannot succeed. A particular mix of tile kinds might not allow a line-free board with a move, or might just be very unlikely to. So after a fixed number of failed shuffles, the loop switches to filling every cell with a fresh random tile. It uses the same Math.abs(random.nextInt() % blockCount) + 1 expression doDown() uses, so the values stay 1 to 8 and match block[0..7]. With eight kinds, a random full board almost always has a move, and one with no line turns up within a few draws, so this loop ends after a few rounds. The cap only keeps the shuffle from spinning on a hopeless tile mix.

I considered a simpler approach: blank the whole board and set isDown so the existing drop refills it. That gives a nice falling animation for free. But doDown() fills columns with unchecked random tiles, the settled board then goes through checkClear(), and any lines that happen to form would score and raise the combo count. Points given for a dead board are exactly what must not happen. The in-place shuffle avoids that and keeps the player's tile mix.

The shuffle changes the tiles instantly with no slide animation. tempMove's codes only describe a one-cell slide from a neighbour, and a shuffled tile can come from anywhere, so there is nothing honest to animate. To make the jump understandable, I add a countdown field. The shuffle sets it to a fixed number of ticks, and logic() lowers it once per tick near the top, next to bomb.move(). paintPlaying draws a short text line after the bomb effects while the countdown is above zero. It centres the text horizontally with paint.measureText and places it halfway down the board. The existing paint is already grey with text size 22, so no new paint is needed. At 33 ms per tick, thirty ticks shows the message for about a second.

The shuffle also clears isSelected. A cell chosen before the board changed would otherwise still show cursor1 over a tile the player never picked. gameScore, tempScore, continuous and iDisScore are left alone, so the score counters that GameActivity resets and reads behave as before. Nothing public is renamed.

Some edge cases. The check runs on the very first fill too, so a new game can never open on a dead board. Because the shuffle only runs when the settle check found no line, the clear array is already all zeros, and the board it leaves has no line, so the next tick sees a quiet, playable state with isDown, isClear and moveFrame as they were. The header comment of the class should mention the reshuffle so it stays accurate.

A test should build a full board with no line and no move in any of the eight directions, for example a repeating pattern of several kinds arranged so no two equal tiles are close. It should set isDown so the next logic() call settles, then assert three things: the board now has at least one move, it contains no line, and gameScore and the combo count are unchanged. A second case should confirm that a board with a legal move, like the column example above, is left exactly as it was. Existing scoring tests that call logic() should see no difference, since the shuffle only triggers on boards with no move.

@@ -5,7 +5,8 @@
  * from the shared body, tempMove, clear and moveFrame state. Touch and D-pad input pick a cell
  * and, through the move methods and setExchange, swap it with a neighbour. logic() then looks for
  * lines, swaps back if none formed, and repeats drop-and-check until the board settles, passing
- * each cleared cell to bomb.add and adding to the static score counters.
+ * each cleared cell to bomb.add and adding to the static score counters. A settled board on
+ * which no swap can form a line is reshuffled, and a short message says so.
  */
 package com.daldavel.birdsduiduipeng;
 
@@ -98,6 +99,18 @@
 	int clearFrame;
 	boolean isSelected;
 	boolean isDown					= true;
+	/**
+	 * Ticks left to show the reshuffle message; set when a settled board had no move left.
+	 */
+	int shuffleNotice;
+	final int shuffleNoticeMax		= 30;//重排提示帧数
+	final int shuffleTries			= 50;//重排尝试次数
+	/**
+	 * Neighbour steps tried when looking for a move; the other four directions are the same
+	 * swaps seen from the other cell.
+	 */
+	final int[] moveDX				= {1, 1, 1, 0};
+	final int[] moveDY				= {-1, 0, 1, 1};
 
 	int beginDrawX;
 	int beginDrawY;
@@ -205,6 +218,9 @@
 		// Order matters: clear countdown, then frame advance, then drop, swap and swap-back, each
 		// finishing only once moveFrame reaches moveFrameMax.
 		bomb.move();
+		if (shuffleNotice > 0) {
+			shuffleNotice--;
+		}
 		if (iDisScore < gameScore) {
 			// Adds half the gap plus one, so it never overshoots: 0 toward 30 goes 16, 24, 28, 30.
 			iDisScore += ((gameScore - iDisScore) / 2 + 1);
@@ -228,6 +244,11 @@
 			isDown = doDown();
 			if (!isDown) {
 				isClear = checkClear();
+				// A settled board with no swap that could make a line would leave the player
+				// stuck, so its tiles are rearranged.
+				if (!isClear && !hasMove()) {
+					shuffleBoard();
+				}
 			}
 		}
 		if (isExchange && moveFrame >= moveFrameMax) {
@@ -334,6 +355,13 @@
 			canvas.drawBitmap(isSelected ? cursor1 : cursor2, beginDrawX + currentX * caseWidth, beginDrawY + currentY * caseWidth, paint);
 		}
 		bomb.paint(canvas, paint);
+		if (shuffleNotice > 0) {
+			// Centred over the board while the reshuffle message lasts.
+			String text = "No moves left, shuffled";
+			float textX = (SCREEN_W - paint.measureText(text)) / 2;
+			float textY = beginDrawY + (BODY_H * caseWidth) / 2;
+			canvas.drawText(text, textX, textY, paint);
+		}
 	}
 
 	/**
@@ -369,6 +397,77 @@
 	}
 
 	/**
+	 * True if some swap of two neighbouring cells, diagonals included as the touch input allows,
+	 * would put one of them in a line of three. The board is left as it was.
+	 */
+	private boolean hasMove() {
+		for (int i = 0; i < body.length; i++) {
+			for (int j = 0; j < body[i].length; j++) {
+				for (int d = 0; d < moveDX.length; d++) {
+					int ni = i + moveDX[d];
+					int nj = j + moveDY[d];
+					if (ni < 0 || ni >= body.length || nj < 0 || nj >= body[i].length) {
+						continue;
+					}
+					swapCells(i, j, ni, nj);
+					boolean found = lineAt(i, j) || lineAt(ni, nj);
+					swapCells(i, j, ni, nj);
+					if (found) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the cell is part of a run of three or more equal tiles, across or down. Empty cells
+	 * never count.
+	 */
+	private boolean lineAt(int x, int y) {
+		int v = body[x][y];
+		if (v == 0) {
+			return false;
+		}
+		int n = 1;
+		for (int k = y - 1; k >= 0 && body[x][k] == v; k--) {
+			n++;
+		}
+		for (int k = y + 1; k < body[x].length && body[x][k] == v; k++) {
+			n++;
+		}
+		if (n >= 3) {
+			return true;
+		}
+		n = 1;
+		for (int k = x - 1; k >= 0 && body[k][y] == v; k--) {
+			n++;
+		}
+		for (int k = x + 1; k < body.length && body[k][y] == v; k++) {
+			n++;
+		}
+		return n >= 3;
+	}
+
+	private boolean hasAnyLine() {
+		for (int i = 0; i < body.length; i++) {
+			for (int j = 0; j < body[i].length; j++) {
+				if (lineAt(i, j)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void swapCells(int x1, int y1, int x2, int y2) {
+		int temp = body[x1][y1];
+		body[x1][y1] = body[x2][y2];
+		body[x2][y2] = temp;
+	}
+
+	/**
 	 * Each tile gets the code of the side it arrives from, found from current minus selected; e.g.
 	 * current one to the right (dx 1, dy 0) gets 4 and the selected cell 6. Calling it again with
 	 * the same cells swaps them back.
@@ -453,6 +552,34 @@
 			}
 		}
 		return clearBlock;
+	}
+
+	/**
+	 * Rearranges the tiles of a stuck board until it has no ready-made line and at least one move.
+	 * The same tiles are shuffled first; once shuffleTries shuffles have failed, fresh random tiles
+	 * are used instead. Scores and the combo count are not touched.
+	 */
+	private void shuffleBoard() {
+		int h = body[0].length;
+		int cells = body.length * h;
+		int tries = 0;
+		do {
+			if (tries < shuffleTries) {
+				for (int k = cells - 1; k > 0; k--) {
+					int r = random.nextInt(k + 1);
+					swapCells(k / h, k % h, r / h, r % h);
+				}
+			} else {
+				for (int i = 0; i < body.length; i++) {
+					for (int j = 0; j < h; j++) {
+						body[i][j] = Math.abs(random.nextInt() % blockCount) + 1;
+					}
+				}
+			}
+			tries++;
+		} while (hasAnyLine() || !hasMove());
+		isSelected = false;
+		shuffleNotice = shuffleNoticeMax;
 	}
 
 	/**
